Once someone ticks or unticks one service on the CEmONC services page, the saved row holds "" for every other service the user never touched and that had no stored flag. The screen shows those boxes unchecked, but the record says nothing about them. So the stored data cannot tell "not available" apart from "never looked at". From the first save on, an untouched box should be stored as unchecked ("0"), matching what the screen shows. Flags that were restored or toggled must keep their current values.

Today each of value1 through value5 starts as "". A field only becomes "1" or "0" in two cases: onCreateView finds a stored flag that is exactly "1" or "0", or the user toggles the matching box. saveData builds one CEmONCServices object from all five fields on every toggle. So any field still at "" goes into the row as "". The field comment even says so: a save writes "" for boxes that were never touched and have no stored value. The comment above the listeners gives a concrete case. With a stored gynecologist "1" and nothing else, ticking pediatrician writes "1", "1" and then "" for anesthetist, OTA and blood bank.

The cause is that the fields track what the user has done, not what the screen shows. A box nobody touched is visibly unchecked, yet its field is still "". Whoever reads the record later cannot tell whether that service is unavailable or was skipped. In practice the user has looked at the whole page and left those boxes clear, which is an answer.

I'll fill the gaps at the single point where values leave the fragment. At the top of saveData, after the editID lookup and before the CEmONCServices object is built, each field that is still "" takes its box's current state: "1" if checked, "0" if not. A small helper takes the value and the CheckBox, so the five lines read alike. I also assign the result back to the field, so later saves stay consistent with earlier ones.

The other obvious option is to start the five fields at "0" instead of "". I'd rather not, because onCreateView deliberately leaves a field alone when the stored flag is something other than "1" or "0". Starting at "0" would quietly treat such values as unchecked before the user has done anything. Putting "0" into the else branch of the restore code has the same problem, and it would still miss the fresh-task case where there is no record at all. Deriving the value from the box at save time only changes what is written, and only once a save actually happens.

Edge cases. A stored flag of "1" or "0" has already set both the field and the box, so the helper returns it unchanged. A toggled field is never "" either. A field is "" only when the box was neither restored nor toggled. Then the box is unchecked, because the restore code only checks a box while also setting its field, so the result is "0". If the stored value was something unexpected, the box stays unchecked and the next save writes "0" where it used to write "". The old code already overwrote that value with "", so nothing extra is lost. The admin path and synced records presumably cannot reach saveData, because setClickable is applied to mainLayout there. insertCEmONCService, taskID, userid and the other slots are untouched, and the column layout stays the same. "0" is already a value these slots hold.

Two examples. On a fresh task with no stored record, ticking pediatrician currently writes "", "1", "", "", "". With the change it writes "0", "1", "0", "0", "0". With a stored gynecologist "1" only, ticking pediatrician goes from "1", "1", "", "", "" to "1", "1", "0", "0", "0". Unticking gynecologist afterwards writes "0", "1", "0", "0", "0" with the change, because by then the earlier save has filled the fields.

Three comments become false and must change: the header note on what saveData writes, the field comment promising "" for untouched boxes, and the listener example that ends in "" for the other three.

A test should cover three things. First, one toggle on a fresh task stores "0" for the other four. Second, restored "1" and "0" values survive a toggle of a different box. Third, a stored value other than "1"/"0" is written as "0" once any box is toggled.

@@ -5,7 +5,8 @@
  * or from MySQLiteHelper for other users, then restores the five flags into both the fields and
  * the checkboxes. After that it attaches listeners, so that every later toggle updates its field
  * and calls saveData. saveData writes all five current values in one CEmONCServices object,
- * inserting a row or reusing the existing idCS.
+ * inserting a row or reusing the existing idCS. A box that was neither restored nor toggled is
+ * written as "0", matching its unchecked state on screen.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -86,9 +87,9 @@
     @view
     public AppCompatRadioButton servicesTimeShiftRB1,servicesTimeShiftRB2,servicesTimeShiftRB3,servicesTimeShiftRB4;
     /**
-     * Values sent to saveData, always "", "0" or "1". A field stays "" until its stored flag is
-     * restored or its box is toggled, so a save writes "" for boxes that were never touched and
-     * have no stored value.
+     * Values held for saveData, always "", "0" or "1". A field stays "" until its stored flag is
+     * restored, its box is toggled or the first save runs; saveData fills any field still "" from
+     * its box, so a save never writes "" for a box that was never touched.
      */
     String value1 = "",value2 = "",value3 = "",value4 = "",value5 = "";
 
@@ -176,8 +177,8 @@
                 editID=-1;
             }
             // Every toggle saves the whole set. For example, with a stored gynecologist "1" and
-            // nothing else, ticking pediatrician writes value1 "1", value2 "1" and "" for the
-            // other three.
+            // nothing else, ticking pediatrician writes value1 "1", value2 "1" and "0" for the
+            // other three, since untouched boxes are saved as they stand on screen.
             chkGynecologist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -268,6 +269,13 @@
         else{
             editID=-1;
         }
+        // Boxes that were never restored or toggled are recorded as they stand on screen, so the
+        // row holds "0" rather than "" for them.
+        value1=flagValue(value1,chkGynecologist);
+        value2=flagValue(value2,chkPediatrician);
+        value3=flagValue(value3,chkAnesthetist);
+        value4=flagValue(value4,chkOTA);
+        value5=flagValue(value5,chkBloodBank);
         // The five flags occupy the third through seventh string slots; all other string slots are
         // passed empty, followed by taskID, userid, the literal 0 and two getDateTime()
         // timestamps.
@@ -281,4 +289,20 @@
             editID=mySQLiteHelper.insertCEmONCService(cObj,editID,-1);
         }
     }
+
+    /**
+     * Keeps a value that was restored or set by a toggle; a value still "" is replaced by the
+     * box's current state, "1" when checked and "0" otherwise.
+     */
+    private String flagValue(String value,CheckBox box){
+        if(value.length()>0){
+            return value;
+        }
+        if(box.isChecked()){
+            return "1";
+        }
+        else{
+            return "0";
+        }
+    }
 }
